The camera history list numbers its rows by counting down from the server's total, but the numbering breaks while paging. Each page replaces the stored response, so if the total changes between pages, rows already shown keep numbers from the old total and new rows use the new one, giving duplicates or gaps. A response that fails to parse also crashes the callback. Separately, the ship-name line reads "船只名称" without the colon that the ship-type line has. Rows should be numbered consistently from the latest total, a bad page should not crash, and the labels should match.

Today getCameraList parses each response straight into the historyCameraBean field and then reads getRows() from it. BindViewHolder later reads historyCameraBean.getTotal() and subtracts the row's index in the adapter's whole data set, from mAdapter.getData().indexOf, to produce the countdown number shown in tv_number. So the whole parsed bean is kept only for one number, and every page load overwrites it.

That overwrite is what makes the numbering drift. Rows from earlier pages were bound under the total their page reported. When a later page arrives, the adapter probably binds only the newly inserted rows, so those use the new total while the older rows keep their stale numbers. For example, with a total of 25 and ten rows per page, the first page shows 25 down to 16. If two cameras are added before the second page loads and it reports 27, its rows at indices 10 to 19 show 17 down to 8. So 17 and 16 appear twice. The reverse happens when the total shrinks, and numbers are skipped.

There is also a hard failure in the same callback. If JSONUtils.getObject returns null for a response that passes ApiHelper.filterError, the next line calls getRows() on null and the fragment crashes. Because the field was assigned first, any later rebind would also crash in BindViewHolder when it reads getTotal() on the null bean. If the response parses but has no rows array, setListData receives null. What that does depends on the base class and probably is not safe.

I want to keep only what the rows need, the total, and replace it only from a response that actually parsed. The field becomes a long named total. A long accepts whatever numeric type getTotal() returns, since the current code only does arithmetic and string concatenation on it. The callback parses into a local bean and returns if that is null. It then substitutes an empty ArrayList for missing rows, which needs the java.util.ArrayList import. It notes whether the new total differs from the stored one, stores it, and hands the rows to setListData.

To renumber the older rows I call mAdapter.notifyDataSetChanged() after setListData, but only when the total actually changed. I also considered freezing the total at the first page, so later pages could never disagree. That would need to know which page is the first one, and kPage's starting value and its reset on refresh belong to the base class, which I would only be guessing at. I also considered recomputing every number inside setListData, but that method belongs to the base class too. A full rebind only when the total moves is cheap in the common case, where it never happens, and it is always correct. In the example above, once the second page reports 27, every row is rebound and the list reads 27 down to 8 without repeats.

The number itself is now String.valueOf(total - position) instead of the odd 0 + (...) + "" concatenation. The value is the same for any stable total, so for a total of 25 the row at index 3 still shows 22. I keep indexOf for the position, and its comment stays true: it is still the index within the whole data set. Switching to a holder position would involve header counts that I would have to confirm in the adapter class first.

The second part concerns the three optional lines. Today their visibility is decided in three if/else blocks, and their text is set separately further down in the setText chain. That is how the ship-name label lost its colon without anyone noticing: it sits apart from the check that guards it. I'm folding each optional line into one private helper that takes the view, a label and the value. It hides the view when the value is empty. Otherwise it shows the view and sets label plus value. The task line uses an empty label because its text today is the bare biz name. The ship lines use "船只名称:" and "船只类型:". The value parameter is a CharSequence, so it works whether the getters return String or another text type. The existing comment about hiding label-only lines still describes the behaviour and stays.

One small difference is that a hidden line now has its text cleared instead of holding something like "船只名称null". Since the view is gone, nobody sees that. Clearing it also keeps recycled holders tidy. The camera id and status lines are still set through holder.setText exactly as before. The shipState local is left alone.

Edge cases: a parse failure now leaves the list and the stored total untouched, so the rows keep their numbers and nothing crashes. A first page with total 0 and no rows leaves totalChanged false, because the field starts at 0, and the empty list goes to setListData. The first real page with a non-zero total triggers one harmless full rebind right after its rows are inserted. If the server total drops below the number of rows already loaded, the last rows can show 0 or negative numbers, just as they can today. I leave that alone because the task is consistency, not clamping. The file's header comment claims that the whole parsed response is kept and must be loaded before binding, which is no longer true, so it needs rewording to describe the stored total and the renumbering.

A test should load two pages whose totals differ, such as 25 and then 27 with a page size of 10. It should check that after the second page every row shows 27 minus its index, with no duplicates. It should also feed a response that parses to null and check that the callback returns without touching the list. Finally, it should bind a row with an empty ship name and check that tv_ship_name is gone, while a non-empty one reads "船只名称:" followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of camera records from the server and shows each row's id, status, task and ship
- * fields, plus a number counting down. getCameraList keeps the whole parsed response, and
- * BindViewHolder reads its total to number the rows. The bean must therefore be loaded before any
- * row is bound.
+ * fields, plus a number counting down from the server's total. getCameraList keeps only that total
+ * from each response that parsed, and BindViewHolder subtracts the row's index from it. When a page
+ * reports a different total than before, every row already shown is rebound so the numbering stays
+ * consistent across pages.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.obmetra.goodluck.http.listener.ICallback1;
 import com.obmetra.goodluck.mode.WorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
 public class HistoryCameraFragment extends RecyclerViewBaseFragment<HistoryCameraBean.CameraInfo> {
 
     /**
-     * Latest parsed response, kept as a field so BindViewHolder can use its total count.
+     * Total count reported by the latest response that parsed, used by BindViewHolder to number
+     * the rows. Only a response that parsed replaces it, so a bad page never clears it.
      */
-    private HistoryCameraBean historyCameraBean;
+    private long total;
 
 
 
@@ -43,9 +46,21 @@
                     return;
                 }
                 if (ApiHelper.filterError(api)) {
-                    historyCameraBean = JSONUtils.getObject(api.responseData,HistoryCameraBean.class);
-                    List<HistoryCameraBean.CameraInfo> list=historyCameraBean.getRows();
+                    HistoryCameraBean bean = JSONUtils.getObject(api.responseData, HistoryCameraBean.class);
+                    if (bean == null) {
+                        return;
+                    }
+                    List<HistoryCameraBean.CameraInfo> list = bean.getRows();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    boolean totalChanged = total != bean.getTotal();
+                    total = bean.getTotal();
                     setListData(list);
+                    if (totalChanged) {
+                        // Rows bound under the old total would otherwise keep their old numbers.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }).getCameraList(kPageSize,kPage);
@@ -64,27 +79,12 @@
         AppCompatTextView shipState=holder.getView(R.id.tv_state);
         // The task, ship-name and ship-type lines are hidden when their value is empty, so no
         // label-only line shows; the status line always stays visible.
-        if (TextUtils.isEmpty(cameraInfo.getBizName())){
-            taskName.setVisibility(View.GONE);
-        }else {
-            taskName.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cameraInfo.getShipName())){
-            shipName.setVisibility(View.GONE);
-        }else {
-            shipName.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cameraInfo.getShipTypeStr())){
-            shipType.setVisibility(View.GONE);
-        }else {
-            shipType.setVisibility(View.VISIBLE);
-        }
+        bindOptionalLine(taskName, "", cameraInfo.getBizName());
+        bindOptionalLine(shipName, "船只名称:", cameraInfo.getShipName());
+        bindOptionalLine(shipType, "船只类型:", cameraInfo.getShipTypeStr());
         holder.setText(R.id.tv_carame_id, "摄像头ID:" + cameraInfo.getCsn())
                 .setText(R.id.tv_state, cameraInfo.getStatusStr())
-                .setText(R.id.tv_name, cameraInfo.getBizName())
-                .setText(R.id.tv_ship_name, "船只名称" + cameraInfo.getShipName())
-                .setText(R.id.tv_shpe_state, "船只类型:" + cameraInfo.getShipTypeStr())
-                .setText(R.id.tv_number, 0+(historyCameraBean.getTotal()-position)+"");
+                .setText(R.id.tv_number, String.valueOf(total - position));
 
 
 
@@ -95,6 +95,19 @@
         getCameraList();
     }
 
+    /**
+     * Shows the label and value on the given line, or hides the line when the value is empty.
+     */
+    private void bindOptionalLine(AppCompatTextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
     @Override
     public int getAdapterView() {
 
